After a successful company update, the request always rewrites the company's logo URL to the server's logo path for the current ID. It does this even when no logo was attached, and even when the JPEG encoding produced nothing and an empty image was sent. With an unset ID it points at a path ending in "/_logo.jpg". The company can then show a logo that was never uploaded. The logo URL should change only when a logo really went out for a non-empty ID, and it should use the ID that went with the upload. A logo that fails to encode should not be sent as an empty file.

The request does two things with the logo. In onGetFilesInfo it compresses logo_img as JPEG into a ByteArrayOutputStream and puts the bytes under "img1", or returns null when logo_img is null. In onJsonParse, once "code" and "string" have both been read, it calls companyInfo.setLogoURL with AppConfig.HOST_URL plus "/upload/company/logo/" plus ID plus "_logo.jpg". These two halves do not talk to each other. The parse step never asks whether a file part was produced.

That gap is the bug. If the caller attaches no logo, the reply still rewrites the CompanyInfo's logo URL to "<ID>_logo.jpg". The same happens for an edit that only changes the name or phone number of a company that has never had a logo. The object now names a file the server may not have, and anything that loads that URL afterwards shows a broken image. Even when a logo does exist on the server, this step claims an upload that did not happen in this round.

The second cause sits in onGetFilesInfo. The boolean result of Bitmap.compress is thrown away, so a failed encoding still produces a map with "img1" holding whatever bos collected. That can be an empty array. The server then gets a zero-byte image, and the parse step announces a fresh logo URL for it. The file's own comments already show the third case. Because ID defaults to "", a request whose ID was never set yields a URL ending in "/_logo.jpg", and that URL belongs to no company at all.

The program sets the ID from companyInfo.getId() and attaches com_Logo through setLogo_img. It does not call setImageNum. So in the ordinary flow the ID is set, and the logo may or may not be present depending on whether the user picked one. The "no logo" path is therefore a normal one, not an oddity.

My fix makes the file part the single source of truth. When onGetFilesInfo actually produces the "img1" bytes, it records the ID in force at that moment in a new private field. That field is cleared at the start of every onGetFilesInfo call. onJsonParse then sets the logo URL only when this recorded ID is non-null and non-empty, and it builds the URL from the recorded value rather than from the live ID field. If setID were called again between sending and the reply, the URL still matches the file that went out with the request.

I considered simply testing logo_img != null inside onJsonParse. That is shorter, but it repeats the mistake in a smaller form. It would still trust a bitmap whose compression failed, and it reads state at parse time rather than at send time. Recording what was sent at the one place that builds the file part avoids both problems without guessing at the order in which BaseRequest calls the two hooks.

I also considered gating the URL on the value of "code". The comment says the update runs "whatever the code value", and nothing in these lines says which code means success. That convention probably lives in BaseRequest or in the callers that switch on the TAG. Hard-coding a success value here would be a guess, so I leave that behaviour alone and keep the comment saying so.

For the compression failure, onGetFilesInfo keeps its contract of returning null, not an empty map, when there is nothing to send. It compresses first and checks both the returned boolean and that the resulting array is non-empty. Only then does it create the LinkedHashMap and put "img1". The key, the JPEG format and the quality of 100 stay exactly as they are, because the server reads that part.

I deliberately leave onGetParameterInfo untouched. ImageNum still starts at "1" and is still sent exactly as set, even when no file part follows. Changing what the server receives there could break a server that depends on it, and that is a separate question from what the client believes afterwards.

Some comments become false and must be corrected. The header says a parsed reply "points the held CompanyInfo at the logo's server path" unconditionally. The companyInfo field says it receives the URL "once a reply parses". The comment inside onJsonParse describes the "/_logo.jpg" outcome as current behaviour. The comment in onGetFilesInfo says null means only "no logo". All four need to state the new conditions. The ImageNum comment stays true as it stands.

Two worked examples. Take ID "12", a valid bitmap, and a reply of {"code":1,"string":"ok"}. Today the URL becomes HOST_URL + "/upload/company/logo/12_logo.jpg". After the fix, onGetFilesInfo records "12", the parse sees it, and the URL is the same. The common path is unchanged. Now take ID "12", no logo, and the same reply. Today the URL is again overwritten with ".../12_logo.jpg". After the fix the recorded ID is null, setLogoURL is not called, and the CompanyInfo keeps whatever logo URL it had. Code and message are still set to 1 and "ok" as before.

Some edge cases need covering. With the ID left at "" and a logo attached, the bytes are still uploaded, because I do not change what is sent. The recorded ID is "", so the URL is left alone instead of becoming "/_logo.jpg". If the reply cannot be parsed, nothing changes from today: the exception is caught before the URL step. If onGetFilesInfo runs twice, for a retry for example, the field is reset at the top, so the second call's outcome wins. If the second call finds no logo, the stale value from the first call cannot leak into the parse. A request object whose onGetFilesInfo never runs keeps the field null, so it never touches the logo URL.

A test should cover four cases. First, a request with ID "12" and a bitmap gets its URL set after parsing a well-formed reply. Second, the same request without a bitmap leaves a pre-set logo URL unchanged while code and message are still set. Third, an empty ID with a bitmap leaves the URL unchanged. Fourth, a reply missing "string" never touches the URL, as today. A separate test on onGetFilesInfo should check that it returns null when logo_img is null, and that the "img1" bytes are non-empty when it returns a map.

Callers notice two differences. An update sent without a usable logo, or with an empty ID, no longer rewrites the CompanyInfo's logo URL, and a logo that fails to encode is no longer sent as an empty file. All setters, getters, parameter names, the post URL and the file key stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Uploads a company profile as named text parameters plus an optional JPEG logo. When a reply
- * parses, it points the held CompanyInfo at the logo's server path. The text values come from this
+ * parses and a logo really went out for a non-empty ID, it points the held CompanyInfo at that
+ * logo's server path; otherwise the CompanyInfo keeps its logo URL. The text values come from this
  * object's own fields, filled through the setters, not from the CompanyInfo passed in; that object
  * is only written to, in onJsonParse. Callers therefore set the fields, ID above all, before the
  * parameters are gathered and before the reply is parsed.
@@ -22,7 +23,8 @@
 
 public class UpdateCompanyRequest extends BaseRequest {
 	/**
-	 * Receives the logo URL once a reply parses; none of its values are sent.
+	 * Receives the logo URL once a reply parses, but only after a logo was actually sent; none of
+	 * its values are sent.
 	 */
 	private CompanyInfo companyInfo;
 	private String ID = "";
@@ -47,6 +49,12 @@
 	 * While this is null, no file part is produced.
 	 */
 	private Bitmap logo_img = null;
+	/**
+	 * The ID that was in force when onGetFilesInfo last produced the logo bytes, or null when the
+	 * last call sent no logo. onJsonParse builds the logo URL from this value, so the URL always
+	 * matches the file that went out with the request.
+	 */
+	private String uploadedLogoID = null;
 
 	
 	public UpdateCompanyRequest(CompanyInfo companyInfo) {
@@ -63,10 +71,14 @@
 			int code = jo.getInt("code");
 			this.setCode(code);
 			this.setMsg_string(jo.getString("string"));
-			// Runs only when both "code" and "string" were read, whatever the code value. With ID
-			// "12" the URL is HOST_URL followed by /upload/company/logo/12_logo.jpg; because ID
-			// defaults to "", an unset ID gives a path ending in /_logo.jpg.
-			companyInfo.setLogoURL(AppConfig.HOST_URL+"/upload/company/logo/"+ID+"_logo.jpg");
+			// Runs only when both "code" and "string" were read, whatever the code value, and only
+			// when onGetFilesInfo really sent a logo for a non-empty ID. With ID "12" the URL is
+			// HOST_URL followed by /upload/company/logo/12_logo.jpg. Without a logo, with a logo
+			// that could not be encoded, or with an unset ID, the CompanyInfo keeps the logo URL
+			// it already had instead of pointing at a file that was never uploaded.
+			if(uploadedLogoID != null && uploadedLogoID.length() > 0){
+				companyInfo.setLogoURL(AppConfig.HOST_URL+"/upload/company/logo/"+uploadedLogoID+"_logo.jpg");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			
@@ -102,15 +114,22 @@
 
 	@Override
 	public Map<String, byte[]> onGetFilesInfo() {
-		// Returns null rather than an empty map when there is no logo.
+		// Returns null rather than an empty map when there is no logo, or when the logo could not
+		// be encoded; an empty image is never sent. Only a logo that really goes out is
+		// remembered for onJsonParse.
+		uploadedLogoID = null;
 		Map<String, byte[]> file = null;
 		if(this.logo_img!=null){
-			file = new LinkedHashMap<String, byte[]>();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// JPEG at quality 100, the highest setting, stored under the key img1, the same key
 			// the other upload requests use.
-			logo_img.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			file.put("img1", bos.toByteArray());
+			boolean encoded = logo_img.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			byte[] data = bos.toByteArray();
+			if(encoded && data.length > 0){
+				file = new LinkedHashMap<String, byte[]>();
+				file.put("img1", data);
+				uploadedLogoID = ID;
+			}
 		}
 		return file;
 	}
